The search bar on the overtime reason screen is too strict. A reason is listed only when the typed text occurs in it with exactly the same case and spacing, and typing only spaces offers Confirm although pressing it cancels.

Searching should ignore case and extra spaces, accept words in any order, and put reasons that begin with the typed text first, with the list back at its top. Blank text should show every reason and offer Cancel. Confirming text that matches a listed reason apart from case and spacing should return the listed wording; any other text is still returned as typed.

The filter today is one call, `reason.contains(s.toString())`, run over `allReasons` each time the text changes. It compares raw characters, so a capital letter, a doubled space or a trailing space is enough to hide a reason the user plainly means. The user then probably types the whole reason by hand, and the caller receives a near-duplicate of something already on the list. That is the need here: the screen exists to steer people towards the common reasons, and the comparison works against it.

Take a list of "Urgent order", "Machine repair" and "Order change". Typing "order" today shows only "Urgent order", because "Order change" starts with a capital. Typing "order" followed by a space shows nothing, since no reason contains that exact run. Typing "repair machine" also shows nothing. With the new filter, "order" with or without the trailing space gives "Order change" and then "Urgent order", and "repair machine" gives "Machine repair".

The cheapest step would be to lower-case both sides and keep `contains`. That fixes the first case but leaves the stray space and the word order, which are just as likely on a phone keyboard. I prefer to bring both sides to one comparable form and then test each typed word separately. The comparable form collapses every run of whitespace to one space, trims the ends and lower-cases the result. Collapsing before trimming means no whitespace run can survive at either end, so splitting on a single space never produces an empty word.

I use `Locale.ROOT` for the lower-casing. With the device locale, a Turkish phone would turn a capital I into a dotless one, and matching would depend on the phone's language setting. It does need one new import. I do not fold accents: in some languages an accent makes a different word, and whether those should count as equal is a separate decision.

Matching by words shows more rows than a strict substring test, so order starts to matter. Reasons that begin with the whole query go first and the rest follow. Within each group the order of `allReasons` is kept, because I only walk that list once and append. A scoring scheme or a comparator would be more machinery than a short list of common reasons deserves, and it would make the order harder to predict.

Ordinary matches from today do not disappear. If a reason contains the typed text as it stands, its comparable form contains every word of that text, so it still passes. Words are matched as substrings, not as whole words, so partial typing such as "mach" keeps narrowing the list while the user is still in the middle of a word.

Text made only of spaces is a small contradiction in the present code. The label depends on `s.length() > 0`, so a single space shows the confirm title, while the click handler asks `StringUtils.isStringBlank` and finishes without a result. The filter meanwhile looks for a literal space and would drop any one-word reason. Asking the same `isStringBlank` question for the label makes the button say what it is going to do, and an empty comparable form restores the full list.

Confirming typed text deserves the same tolerance. At present "machine repair" goes back exactly as typed even though "Machine repair" is on the list. Once the filter treats the two as the same reason, returning the typed variant would be odd, so the confirm path looks for a listed reason with the same comparable form and returns that wording instead. Text that corresponds to nothing on the list still goes back exactly as entered, its spaces included, because free text is a supported answer here.

There is one trap in that lookup. A list could hold two entries that differ only in case, and a user who typed the second one exactly should not be handed the first. So I check for an exact member of `allReasons` before comparing the folded forms. When only the folded forms agree, the first such entry in list order is returned, which is at least stable.

I considered confirming the top row whenever typed text narrows the list to a single reason. That would be wrong: someone typing "order" may want precisely that word as the reason, and a partial match is not consent to a longer one. Only equality of the whole text, apart from case and spacing, is strong enough to replace what was typed.

The refill has to keep working on the existing `shownReasons` object. The present code clears and refills it and then calls `notifyDataSetChanged`, so the adapter most likely holds that very list, and assigning a new one would leave the rows stale. The reasons that do not begin with the query are gathered in a local list and appended at the end. After the notification I scroll to the first row, since putting the closest matches on top helps nobody if the list was scrolled down before.

Callers should need no changes. `OvertimeFillActivity` and `PunchCardOvertimeFillActivity` both start this screen by an intent, and the result keys stay "reason_data" and "postion". The value is still one string; the only difference they can notice is that a confirmed text may now carry the listed wording. The cost is folding every reason again on each keystroke, which is probably negligible for a list short enough to pass in an intent.

A test should pin the filter with the three reasons above: "order" gives "Order change" before "Urgent order", "repair machine" gives the one repair entry, and a lone space gives all three in their given order with the cancel title. For confirming, "machine  repair" with two spaces should return "Machine repair", "order" should return "order", and a list holding both "Repair" and "repair" should return "repair" for "repair".

@@ -2,7 +2,8 @@
  * Takes the full reason list and a row position from the caller, lets the user filter the list or
  * type a reason, and returns the choice with the position unchanged so the caller can apply it to
  * the right row. allReasons stays fixed while shownReasons is rebuilt on each text change. A list
- * tap and the search button both end in setValueAndFinish.
+ * tap and the search button both end in setValueAndFinish. Typed text and listed reasons are
+ * always compared through normalize, so filtering and confirming agree on what counts as equal.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -23,11 +24,13 @@
 import com.ixvonix.femashr.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks an overtime reason: the common reasons passed in "reason_data" are listed and filtered by
  * the search bar. Tapping one, or pressing the bar's button with typed text, returns the reason
- * under "reason_data" with the caller's "postion" echoed back.
+ * under "reason_data" with the caller's "postion" echoed back. Typed text that equals a listed
+ * reason apart from case and spacing is returned in the listed wording.
  */
 public class OvertimeReasonActivity extends HideSoftKeyboardActivity {
 
@@ -98,17 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                shownReasons.clear();
-                for (String reason : allReasons) {
-                    // The filter is a case-sensitive substring match; an empty query matches every
-                    // reason and restores the full list.
-                    if (reason.contains(s.toString())) {
-                        shownReasons.add(reason);
-                    }
-                }
+                String typed = s.toString();
+                filterReasons(typed);
                 textItemAdapter.notifyDataSetChanged();
-                // With text typed, the button sends it as the reason; empty, it cancels.
-                binding.searchBar.updateBtnTitle(getString(s.length() > 0 ? R.string.confirm : R.string.cancel));
+                // The closest matches come first, so a list scrolled earlier returns to the top.
+                binding.recyclerView.scrollToPosition(0);
+                // With text typed, the button sends it as the reason; blank, it cancels. This is
+                // the same blank check the click handler makes.
+                boolean blank = StringUtils.isStringBlank(typed);
+                binding.searchBar.updateBtnTitle(getString(blank ? R.string.cancel : R.string.confirm));
             }
         });
 
@@ -120,9 +121,64 @@
                 finish();
                 return;
             }
-            // Typed text is returned as entered and need not be one of the listed reasons.
-            setValueAndFinish(binding.searchBar.getValue());
+            // Typed text need not be one of the listed reasons; it is returned as entered unless
+            // it differs from a listed one only in case or spacing.
+            setValueAndFinish(toListedWording(binding.searchBar.getValue()));
         });
+    }
+
+    /**
+     * Refills shownReasons with the reasons that contain every typed word, in any order. Reasons
+     * that begin with the whole typed text come first; each group keeps the order of allReasons.
+     * Blank text restores the full list.
+     */
+    private void filterReasons(String typed) {
+        String query = normalize(typed);
+        shownReasons.clear();
+        if (query.isEmpty()) {
+            shownReasons.addAll(allReasons);
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String reason : allReasons) {
+            String text = normalize(reason);
+            if (text.startsWith(query)) {
+                shownReasons.add(reason);
+            } else if (containsAllWords(text, words)) {
+                otherMatches.add(reason);
+            }
+        }
+        shownReasons.addAll(otherMatches);
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed reason that equals the typed text apart from case and spacing, or the
+     * typed text itself when there is none.
+     */
+    private String toListedWording(String typed) {
+        // An exact entry wins over an earlier one that differs only in case or spacing.
+        if (allReasons.contains(typed)) return typed;
+        String query = normalize(typed);
+        for (String reason : allReasons) {
+            if (normalize(reason).equals(query)) return reason;
+        }
+        return typed;
+    }
+
+    /**
+     * Form used for comparing only: lower case, single spaces, none at the ends.
+     */
+    private String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
